When the subscription layout is missing more than one of its required views, binding it fails on the first absent view only. The exception names that one view, so fixing a broken or trimmed layout variant means repeating the cycle: fix one id, run again, find the next. Binding should report every absent required view in a single exception, in declared order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the four required children in declared order: btn_close, btn_continue, rv_docs, tv_price. For each one it sets the shared int id, looks the view up with ViewBindings.findChildViewById, and throws as soon as a lookup returns null. The exception comes from the private missing helper, which turns the id into a resource name through rootView.getResources().getResourceName and prefixes it with "Missing required view with ID: ". The comment in bind says this outright: if both btn_close and tv_price are absent, the message names btn_close and says nothing about tv_price.

That early exit is the only reason a layout with several problems looks like a layout with one. The lookups cost nothing and cannot fail in a way that matters. Each returns either the view or null. So nothing stops the method from doing all four lookups first and then deciding whether to throw.

My plan is to keep the per-child pattern as it is, including setting id before each lookup. The only difference is that a null result now appends id to a List<Integer> missingIds instead of throwing. After the fourth check, if the list is not empty, bind throws missing(rootView, missingIds). Otherwise it calls the constructor exactly as before, with the same ConstraintLayout cast and the same argument order.

One alternative the file suggests is to keep throwing at the first miss and just make that single message more descriptive. That does not help anyone who has three ids wrong. Another is a second, collecting method next to bind. That would split one job between two entry points and leave inflate and bind still reporting one view at a time. Changing bind itself is the smallest way to cover both inflate paths, since both end in bind(root).

Without the early throws, the locals btnClose through tvPrice are still definitely assigned. Each is initialised straight from its lookup, so the compiler has no objection. The constructor is still reached only when the list is empty, which means all four views are non-null. The header comment's promise that the constructor is called only when all four children are found stays true. The missing helper's Javadoc, though, explains that every call site writes throw to keep later locals definitely assigned. After this change that reasoning no longer applies: there is one call site, and the throw there simply ends the method. So that comment has to be rewritten. The header sentence about throwing at the first absent child is also wrong after the change, and the comment inside bind about which name wins must change to say the ids are listed in declared order.

The missing helper changes its second parameter from int to List<Integer>. It is private, so no other file can depend on that signature. When the list holds one id, it builds exactly the old string, "Missing required view with ID: " concatenated with the resource name. Anyone matching on the current text in a test or a crash filter sees no difference in the single-miss case. With two or more ids, it joins the resource names with ", " in list order behind "Missing required views with IDs: ". The plural wording makes it obvious that more than one view is meant. The exception type stays NullPointerException in both cases. The list needs java.util.ArrayList and java.util.List, and I will import them next to the other imports. R.id values autobox into the list and unbox in the loop without any fuss.

Take a root that has btn_continue and rv_docs but lacks both btn_close and tv_price. Right now bind throws "Missing required view with ID: " followed by the resource name of btn_close, and tv_price never comes up. Under the new lines the same root produces "Missing required views with IDs: " followed by the btn_close name, a comma and space, and the tv_price name. A root that lacks only rv_docs gives "Missing required view with ID: " plus the rv_docs name both before and after, because the single-entry branch reproduces the old text.

A few edge cases. If getResourceName cannot resolve an id, it throws just as it would today, only now possibly for a later id. That is no worse than the present behaviour. If the root is not a ConstraintLayout but all four children are present, the cast still fails in the constructor call exactly as before. I am not touching that. The direct construction in SubscriptionActivity bypasses bind entirely and keeps working, and BaseSubscriptionActivity only uses the type, so no caller has to change.

A test should pin down three things. With a full layout, bind returns the four views in the right fields. With one view missing, the message equals the old single-view text exactly. With two views missing, the message lists both resource names in declared order, separated by ", ", under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_subscription: a ConstraintLayout root holding two FrameLayout controls, a
- * RecyclerView and a TextView. bind checks each child in turn and throws at the first absent one,
- * using the missing helper to build the exception. The constructor is called only when all four
+ * RecyclerView and a TextView. bind looks up every child before throwing, so one exception built by
+ * the missing helper names all absent views at once. The constructor is called only when all four
  * children are found, and it just stores them.
  */
 package databinding;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
@@ -76,38 +79,54 @@
     @NonNull
     public static ActivitySubscriptionBinding bind(@NonNull View rootView) {
         int id;
-        // Children are checked in declared order, so if both btn_close and tv_price are absent,
-        // the message names btn_close.
+        // Every child is looked up before anything is thrown, and absent ones are collected in
+        // declared order, so if both btn_close and tv_price are absent the message names both,
+        // btn_close first.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.btn_close;
         FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
         if (btnClose == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_continue;
         FrameLayout btnContinue = ViewBindings.findChildViewById(rootView, id);
         if (btnContinue == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.rv_docs;
         RecyclerView rvDocs = ViewBindings.findChildViewById(rootView, id);
         if (rvDocs == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_price;
         TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
         if (tvPrice == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new ActivitySubscriptionBinding((ConstraintLayout) rootView, btnClose, btnContinue, rvDocs, tvPrice);
     }
 
     /**
-     * Returns the exception instead of throwing it. Each call site writes throw, which tells the
-     * compiler the branch ends and keeps the later locals definitely assigned.
+     * Returns the exception instead of throwing it, naming every id in missingIds in the order
+     * they were checked. A single id keeps the one-view message; several ids are joined with ", "
+     * under a plural prefix.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        // Resolving the name needs the view's Resources, so rootView is passed in along with the
-        // id.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        // Resolving the names needs the view's Resources, so rootView is passed in along with the
+        // ids.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
